The CPB acceptance flag (P0101001) is only read when the value arrives as a BigDecimal or a Double. When it comes as an Integer, a Long or a numeric string such as "1" or "1,0", the flag on the stored position stays unset, even though the taxpayer's choice is known. All of these forms should be recognised, with the same rule as today: exactly one means accepted.

Right now memorizza reads P0101001 from dati and checks its runtime type. A BigDecimal is compared with BigDecimal.ONE, and a Double is compared with 1.0D. Any other type skips both branches, so setAccettazionePropostaCPB is never called. The dati map is loosely typed, so the value can depend on where it came from. A JSON round-trip or a GUI layer can easily supply an Integer or a String. In that case the choice is silently lost, and the position is saved without the acceptance information.

I want to move the interpretation into a small private helper that returns a Boolean. It returns null when the value cannot be understood, and the caller sets the flag only when the result is non-null. That keeps the "unset when unknown" behaviour. The two existing branches stay as they are, so BigDecimal and Double give exactly what they give today, including a Double NaN, which still compares as false. I do not want to convert everything to BigDecimal through toString(), because that would throw on NaN or infinity where today the answer is simply false. Integer and Long are compared through longValue() against 1. A String is trimmed, its decimal comma is turned into a dot, and the result is parsed as a BigDecimal. A NumberFormatException, for example from an empty or non-numeric string, is treated as "not understood" and returns null.

Some examples. An Integer 1 today leaves the flag unset, and with the helper it gives true. A String "0" today leaves it unset, and now gives false. "1,0" becomes 1.0, which compares equal to one, so it gives true. "abc" stays unset, as today. A BigDecimal 2 gives false both before and after.

A test should pin down each of these types for the values 0, 1 and 2. It should also check that a null or unparsable value leaves the flag untouched. Other parts of memorizza probably still expect BigDecimal values for modelled checkbox fields. That is a separate matter, and this change does not touch it. The explanatory comment above the block has to say that the other numeric forms are now accepted.

@@ -66,16 +66,12 @@
 		posizioneBean.setTipoReddito(tipoReddito);
 		posizioneBean.setDataModifica(new Date());
 
-		// P0101001 may be a BigDecimal or a Double. Acceptance is true only when the value equals
-		// one (1, 1.00 or 1.0), and 0 or 2 give false. Any other type leaves the flag unset.
+		// P0101001 may be a BigDecimal, a Double, an Integer, a Long or a numeric String (with dot
+		// or comma). Acceptance is true only when the value equals one (1, 1.00, 1.0 or "1,0"),
+		// and 0 or 2 give false. Any other type or unparsable text leaves the flag unset.
 		Object campoP0101001 = dati.get(CodiceCampo.P0101001.name());
-		if (campoP0101001 instanceof BigDecimal) {
-			BigDecimal accettazionePropostaCPBbd = (BigDecimal) dati.get(CodiceCampo.P0101001.name());
-			Boolean accettazionePropostaCPB = (accettazionePropostaCPBbd != null) ? accettazionePropostaCPBbd.compareTo(BigDecimal.ONE) == 0 : false;
-			posizioneBean.setAccettazionePropostaCPB(accettazionePropostaCPB);
-		} else if (campoP0101001 instanceof Double) {
-			Double accettazionePropostaCPBd = (Double) dati.get(CodiceCampo.P0101001.name());
-			Boolean accettazionePropostaCPB = (accettazionePropostaCPBd != null) ? accettazionePropostaCPBd.compareTo(1.0D) == 0 : false;
+		Boolean accettazionePropostaCPB = leggiAccettazionePropostaCPB(campoP0101001);
+		if (accettazionePropostaCPB != null) {
 			posizioneBean.setAccettazionePropostaCPB(accettazionePropostaCPB);
 		}
 
@@ -335,5 +331,27 @@
 		return datoFormattato;
 	}
 
+	/**
+	 * Interprets the CPB acceptance value: true when it equals one, false otherwise, and null when
+	 * the type is not supported or the text is not a number.
+	 */
+	private Boolean leggiAccettazionePropostaCPB(Object campo) {
+		if (campo instanceof BigDecimal) {
+			return ((BigDecimal) campo).compareTo(BigDecimal.ONE) == 0;
+		} else if (campo instanceof Double) {
+			return ((Double) campo).compareTo(1.0D) == 0;
+		} else if (campo instanceof Integer || campo instanceof Long) {
+			return ((Number) campo).longValue() == 1L;
+		} else if (campo instanceof String) {
+			try {
+				BigDecimal bdVal = new BigDecimal(((String) campo).trim().replace(',', '.'));
+				return bdVal.compareTo(BigDecimal.ONE) == 0;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 
 }
